Callers attach a cargo object to each Facebook API, photo upload and dialog call so they can recognise the answer, but the tests hardly hold the bridge to returning it. The upload passes cargo that is never checked, the logged-out calls pass only empty cargo, and the successful calls read back a single field, so extra or altered content goes unnoticed. The tests should require every API, upload and dialog answer to carry exactly the cargo its call was given, on failure as well as success, and should also cover uploading a photo while logged out.

Cargo is how a caller matches an answer to the call that caused it, so a bridge that loses it, mixes it up or alters it breaks that matching even when the rest of the answer is right. The present tests touch this only in passing. The graph call sends `{"level":3}` and reads `level` back with `getInt`, the dialog loop reads only `from`, and the upload sends `{"shot":1}` and never looks at it again. The photo listing and both logged-out calls send `{}`, which says nothing about whether cargo travels.

The failing calls are the gap that matters most. When a call is refused for want of a login, the caller still needs to know which request was refused, and error paths are where an extra argument is most easily forgotten. Today the logged-out test checks the exception name, the reason and the empty graph object for the API call, and the exception name for the dialog, but nothing ties either answer to its call. Photo upload is not tried there at all.

I want one check that compares the whole cargo, used by every test that gets an API or dialog answer. Adding another `getInt` or `getString` per test would be shorter in places, but it would keep the same weakness: a field read proves that one field is there and says nothing about the others. It is also lenient about type, since `getInt` accepts the string `"3"` as readily as the number 3. A shared helper, `assertCargo`, keeps the comparison in one place and makes each call site a single line.

`JSONObject` on Android does not define content equality, so `assertEquals` on two of them would compare identity and fail for equal cargo. I compare their text instead, and pass the expected string through `JSONObject` first so that spacing in the literal cannot matter. Key order can in principle show up in that text. Most of the cargos have a single key, where the question does not arise, and for the graph call both sides should normally list their keys in the order they were parsed. If a bridge change ever reordered keys, that one check would be the place to look.

Some values make the difference concrete. If the graph answer came back with cargo `{"level":"3"}` or `{"level":3,"extra":true}`, the present assertion passes, because `getInt("level")` gives 3 both times. With the new lines the call sends `{"level":3,"basket":["apple","pear"]}`, and either of those answers has different text and fails. If the upload's answer arrived with no cargo, today's test still passes on the id, message and byte length; with the helper, `getJSONObject("cargo")` throws and the test fails.

In the upload test I give the listing its own cargo, `{"list":"photos"}`, and check both answers before taking the id from the first and the photo from the second. That also firms up an assumption the test already makes: that the answer at index 0 belongs to the upload and the one at index 1 to the listing. If the two were swapped, the cargo check names the problem directly, where today it would surface as a missing `id`.

In the logged-out test each call gets a distinct cargo, so an answer that carried its neighbour's would be caught. The existing checks on the first API answer and on the dialog all stay. For the added upload I pin only the exception type and the cargo, not the reason text, because the upload's wording is not something this test has settled before. I expect the upload to be refused with the same exception type as the graph call and answered after it, and the first run still has to confirm both.

Nothing in the bridge is meant to change, and no existing check becomes weaker: each field read I replace is covered by the full comparison. Two comments need mending along the way, because the logged-out test now hears more than one API failure and the temporary photo serves an upload there too. The session callbacks are left alone, since the login and logout calls take no cargo.

@@ -50,7 +50,15 @@
 	}
 
 	/**
-	 * Writes a few fixed bytes to a new temporary file, giving the upload and gallery tests a
+	 * Checks that the answer carries the whole cargo given to its call, with nothing lost, added
+	 * or altered. The expected text is parsed first, so its spacing does not matter.
+	 */
+	private static void assertCargo(String expected, JSONObject response) throws Exception {
+		assertEquals(new JSONObject(expected).toString(), response.getJSONObject("cargo").toString());
+	}
+
+	/**
+	 * Writes a few fixed bytes to a new temporary file, giving the uploads and the gallery test a
 	 * small file whose length and contents can be compared.
 	 */
 	private static File photo() throws Exception {
@@ -98,11 +106,12 @@
 	public void graphCallAnswersWithItsObjectAndTheCargo() throws Exception {
 		launch(API);
 		FacebookBridge.loginForRead();
-		FacebookBridge.executeApi("me", "{}", "[]", "GET", "{\"level\":3}");
+		String cargo = "{\"level\":3,\"basket\":[\"apple\",\"pear\"]}";
+		FacebookBridge.executeApi("me", "{}", "[]", "GET", cargo);
 		idle();
 		JSONObject response = params("onFacebookApiRespond", 0);
 		assertEquals("Orchard Player", response.getJSONObject("graphObject").getString("name"));
-		assertEquals(3, response.getJSONObject("cargo").getInt("level"));
+		assertCargo(cargo, response);
 		assertFalse(response.has("exception"));
 	}
 
@@ -115,10 +124,14 @@
 		// after it is the second callback, and its first entry must be that photo, with the given
 		// message and the file's byte length.
 		FacebookBridge.executeUploadPhotoApi(photo.getPath(), "{\"message\":\"My orchard\"}", "{\"shot\":1}");
-		FacebookBridge.executeApi("me/photos", "{}", "[]", "GET", "{}");
+		FacebookBridge.executeApi("me/photos", "{}", "[]", "GET", "{\"list\":\"photos\"}");
 		idle();
-		String id = params("onFacebookApiRespond", 0).getJSONObject("graphObject").getString("id");
-		JSONObject uploaded = params("onFacebookApiRespond", 1).getJSONObject("graphObject").getJSONArray("data").getJSONObject(0);
+		JSONObject upload = params("onFacebookApiRespond", 0);
+		JSONObject listing = params("onFacebookApiRespond", 1);
+		assertCargo("{\"shot\":1}", upload);
+		assertCargo("{\"list\":\"photos\"}", listing);
+		String id = upload.getJSONObject("graphObject").getString("id");
+		JSONObject uploaded = listing.getJSONObject("graphObject").getJSONArray("data").getJSONObject(0);
 		assertEquals(id, uploaded.getString("id"));
 		assertEquals("My orchard", uploaded.getString("message"));
 		assertEquals(photo.length(), uploaded.getLong("bytes"));
@@ -139,24 +152,33 @@
 		for (int i = 0; i < 3; i++) {
 			JSONObject response = params("onFacebookDialogRespond", i);
 			assertTrue(response.getJSONObject("value").has("post_id"));
-			assertEquals(new String[] { "share", "feed", "og" }[i], response.getJSONObject("cargo").getString("from"));
+			assertCargo("{\"from\":\"" + new String[] { "share", "feed", "og" }[i] + "\"}", response);
 		}
 	}
 
 	@Test
 	public void callsWhileLoggedOutFail() throws Exception {
-		// Launching with two proxies lets both the API failure and the dialog failure be heard in
-		// one test.
+		// Launching with two proxies lets both the API failures and the dialog failure be heard in
+		// one test. Each call has its own cargo, so a failure told with another call's cargo shows.
 		launch(API, DIALOG);
 		FacebookBridge.logout();
-		FacebookBridge.executeApi("me", "{}", "[]", "GET", "{}");
-		FacebookBridge.showShareDialog("{}", "{}");
+		FacebookBridge.executeApi("me", "{}", "[]", "GET", "{\"call\":\"me\"}");
+		FacebookBridge.executeUploadPhotoApi(photo().getPath(), "{}", "{\"call\":\"upload\"}");
+		FacebookBridge.showShareDialog("{}", "{\"call\":\"share\"}");
 		idle();
 		JSONObject api = params("onFacebookApiRespond", 0);
 		assertEquals("FacebookApiException", api.getJSONObject("exception").getString("name"));
 		assertEquals("Invalid OAuth access token.", api.getJSONObject("exception").getString("reason"));
 		assertEquals(0, api.getJSONObject("graphObject").length());
-		assertEquals("FacebookDialogException", params("onFacebookDialogRespond", 0).getJSONObject("exception").getString("name"));
+		assertCargo("{\"call\":\"me\"}", api);
+
+		JSONObject upload = params("onFacebookApiRespond", 1);
+		assertEquals("FacebookApiException", upload.getJSONObject("exception").getString("name"));
+		assertCargo("{\"call\":\"upload\"}", upload);
+
+		JSONObject dialog = params("onFacebookDialogRespond", 0);
+		assertEquals("FacebookDialogException", dialog.getJSONObject("exception").getString("name"));
+		assertCargo("{\"call\":\"share\"}", dialog);
 	}
 
 	@Test
